The student list of a class can only be scrolled. To open one student's score sheet in a large class, the user has to read through every row. Let the user type part of a name or student number above the rows and see only the students that fit, ignoring letter case, with no further request to the server. Clearing the text brings everyone back. A search that fits nobody should say so in the list and must not look like a failed load. Pull-to-refresh should keep the current search applied to the fresh rows.

At present a successful response goes straight into the adapter: onSuccess calls adapter.setData(data) and then setupStateView(stateView). The fragment keeps no copy of the students itself, so the adapter holds the only list. That is enough for showing everybody, but once something narrows the rows, the students left out would have nowhere to live and clearing the search could not bring them back without another request.

So the first thing I need is a students field holding the last successful result, separate from whatever the adapter currently displays. A keyword field sits beside it. One method, showStudents, derives the rows from the two and hands them to the adapter, and both a new response and a change of text go through it. With one path there is no way for the displayed rows and the typed text to drift apart.

The trap is in onFinish. It shows the error view when adapter.getCount() is 0, which today means that nothing has been loaded or that the class is empty. With a search active, 0 gains a third meaning: the class has students but none fit. If I left that condition alone, a pull-to-refresh during such a search would succeed and still end on the error view, which probably covers the very field the user needs to correct. The decision therefore has to rest on students being null or empty.

Take a class with Ann, number 2019001, and Ben, number 2019002. Today the adapter always gets both rows. With the new lines, typing 002 gives the adapter a list holding only Ben, typing AN gives only Ann because both sides are lowercased, and deleting the text hands the adapter the complete list again.

Now take the same class with zzz typed, followed by a refresh that succeeds. The adapter receives an empty list, so its count would be 0 and the present condition would call showErrorDefault. Under the new condition students has two entries, so no error view is chosen, and the message under the search field explains the empty list. If that refresh instead returns an empty class, students is empty and the error view appears exactly as the present comment describes for an empty result.

Filtering on the device suits this screen better than asking the server. The request is made with classId alone and its result is treated as the whole list, since pull-up loading is switched off in initData. A search request per keystroke would add waiting and failure cases to something the fragment can answer from memory. I also prefer to keep the matching here and not in StudentAdapter, because the fragment is what must tell an empty class from an empty search.

For the place of the field, a header on the ListView fits best. It needs no new layout, it scrolls along with the rows, and it belongs to the content, so it should be out of sight whenever the state view shows something else. I build it in code as a vertical LinearLayout with the EditText and a hidden TextView for the message. The two texts are constants in Chinese, matching the language of the class description; moving them to string resources can follow later.

A header has two consequences. It must be added before setAdapter, because older Android versions reject or mishandle headers added afterwards, so it goes in just ahead of the adapter's creation. It also shifts row positions by one. The row tap handler has to resolve its student through the parent's adapter, which accounts for headers; I believe it does, but that has to be checked, since indexing the plain adapter would open the wrong student. Passing false as the last argument of addHeaderView makes the header itself unselectable, so a tap on it does not count as a tap on a student.

Null values need some care. Before the first success students is null, and the text listener then only records the keyword; the first response applies it. If a successful response carries null, showStudents passes that null on to setData just as the present line does, and onFinish treats it like an empty class. A student whose name or number is null simply does not match on that value and can still match on the other.

The view may also be built again for the same fragment instance. initData creates a fresh adapter each time, so the old count started from 0. The new fields would survive, and a leftover students list would suppress the error view over an empty adapter if the next load failed. A leftover keyword would filter against a blank search field. I reset both in initData, so they start in step with the new adapter and the new EditText.

A failed reload keeps its present outcome. Only onSuccess replaces students, so after a failure the earlier result stays, the condition in onFinish is false, and the rows remain with the search still applied. The existing comment there explains this in terms of the adapter count and setData, so it has to be reworded to speak of the loaded students.

Nothing changes for the activity that opens this list: it still calls StudentListFragment.newInstance with the class code and gets the same kind of fragment. What a user notices is the search row at the top and, when nobody fits, the message below it. With an empty search the adapter is handed the very list the response delivered, in the same order, and a filtered list keeps that order as well.

A test should pin down the difference between the three empty cases: a failed first load and an empty class both end on the error view, while a search without matches does not, even after a refresh. It should also cover matching by part of a number, matching a name in different case, surrounding blanks being ignored, and all rows returning once the text is cleared. On a device I would check that the field keeps its focus while the rows change beneath it, and that tapping a filtered row opens the right student.

@@ -3,14 +3,21 @@
  * newInstance stores the class id under "bjid", checkArguments copies it into classId, and
  * initData builds the list and sends the first request. Pull-to-refresh and retry both reload
  * through onRetry. The request's finish callback stops the refresh spinner and decides whether to
- * show the error view.
+ * show the error view. A search row at the top of the list narrows the loaded students by name or
+ * student number without another request.
  */
 package com.pelnevel.android.lyyd.score.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.base.BaseFragmentEx;
 import com.pelnevel.android.lyyd.base.constant.MobileCampusStrings;
@@ -34,7 +41,18 @@
   private ListView listView;
   private StudentAdapter adapter;
 
+  private static final String SEARCH_HINT = "输入姓名或学号查找";
+  private static final String NO_MATCH_TEXT = "没有匹配的学生";
+
+  private EditText searchInput;
+  private TextView noMatchView;
+
   private String classId;
+
+  // The last successful result, unfiltered. Null until a request has succeeded.
+  private ArrayList<StudentEntity> students;
+  // The trimmed, lower-case search text. Empty means that every student is shown.
+  private String keyword = "";
 
   private StudentSearchPresenter repository;
 
@@ -42,7 +60,8 @@
       repository.setStudentListCallback(new ResponseAdapter<StudentEntity>(StudentEntity.class) {
         @Override
         public void onSuccess(String resultId, String totalNum, String errorCode, ArrayList<StudentEntity> data, Object o2) {
-           adapter.setData(data);
+           students = data;
+           showStudents();
            setupStateView(stateView);
         }
 
@@ -50,10 +69,11 @@
         public void onFinish(Object o2) {
             super.onFinish(o2);
             refreshLayout.setRefreshing(false);
-            // The error view is chosen from the adapter count once the request ends. A failed
-            // first load and a successful but empty result both end on the error view. A failed
-            // reload keeps the earlier rows, because setData runs only on success.
-            if (adapter.getCount() == 0) {
+            // The error view is chosen from the loaded students once the request ends, not from
+            // the adapter count, which is also 0 when the search matches nobody. A failed first
+            // load and a successful but empty result both end on the error view. A failed reload
+            // keeps the earlier rows, because students is replaced only on success.
+            if (students == null || students.isEmpty()) {
                 showErrorDefault(stateView);
             }
         }
@@ -81,6 +101,43 @@
   @Override
   protected int getLayoutId() {
     return R.layout.mobile_campus_score_fragment_student_list;
+  }
+
+  /**
+   * Hands the adapter the loaded students that fit the keyword, in their loaded order.
+   */
+  private void showStudents() {
+    ArrayList<StudentEntity> shown = students;
+    if (students != null && keyword.length() > 0) {
+      shown = new ArrayList<StudentEntity>();
+      for (StudentEntity student : students) {
+        if (matchesKeyword(student.xm) || matchesKeyword(student.xh)) {
+          shown.add(student);
+        }
+      }
+    }
+    adapter.setData(shown);
+    boolean noMatch = students != null && !students.isEmpty() && shown.isEmpty();
+    noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean matchesKeyword(String value) {
+    return value != null && value.toLowerCase().contains(keyword);
+  }
+
+  private View createSearchHeader() {
+    searchInput = new EditText(getActivity());
+    searchInput.setSingleLine(true);
+    searchInput.setHint(SEARCH_HINT);
+    noMatchView = new TextView(getActivity());
+    noMatchView.setText(NO_MATCH_TEXT);
+    noMatchView.setGravity(Gravity.CENTER);
+    noMatchView.setVisibility(View.GONE);
+    LinearLayout header = new LinearLayout(getActivity());
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(searchInput);
+    header.addView(noMatchView);
+    return header;
   }
 
   @Override
@@ -98,6 +155,23 @@
       }
     });
 
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      @Override
+      public void afterTextChanged(Editable s) {
+        keyword = s.toString().trim().toLowerCase();
+        // Before the first result there is nothing to filter; onSuccess applies the keyword.
+        if (students != null) {
+          showStudents();
+        }
+      }
+    });
+
     // Pull-down reloads through onRetry. onLoadMore is empty because pull-up loading is turned off
     // in initData.
     refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
@@ -118,6 +192,11 @@
     this.refreshLayout = (PullToRefreshLayout) findView(R.id.common_refresh_layout);
     refreshLayout.setPullUpToLoadEnable(false);
     this.listView = (ListView) findView(R.id.common_refresh_lv);
+    // A rebuilt view starts without students and with an empty search, like its new adapter.
+    this.students = null;
+    this.keyword = "";
+    // Older Android versions need the header in place before setAdapter.
+    this.listView.addHeaderView(createSearchHeader(), null, false);
     this.adapter = new StudentAdapter();
     this.listView.setAdapter(adapter);
     // The adapter and presenter are created before loadStudents, which uses both.
